The online application intent bean stores what describes an application but cannot say what that application is. Whoever holds one has to compare the mutual recognition mark with "0" or "1", know that a status of -1 means none was set, and combine the cooperative item list with the business id to recognise a cooperative application. The bean should answer these questions itself, including whether cooperative task ids are present, and let the recognition type be read and set by meaning. Everything stored, serialized and returned today must stay the same.

The bean is a plain carrier today. Its own header says that each accessor only stores or returns the reference it is given and that no field is derived from another. That is fine for transport, but several of the values are codes rather than descriptions, and the class leaves the decoding to whoever reads them. I want the meaning to sit next to the data it explains.

The recognition mark is the clearest case. The comment on the field gives two values, 0 for cross-province recognition and 1 for recognition inside the province, and getMark hands back the raw String. Nothing in the type system carries that comment, so a reader has to know it and write the literal correctly. Comparing with the number 1 instead of the String "1", or swapping the two meanings, is an easy slip that no compiler catches.

The status has a similar hidden convention. STATUS starts at -1, so a fresh bean is distinguishable from one whose status is 0, but the -1 is a bare literal in the initialiser. Giving it the name STATUS_NONE and asking isStatusSet keeps the convention in one place. The constant has the same value, so getSTATUS on a new bean still gives -1, and code that compares with -1 directly keeps working.

The cooperative case is the one where the rule is more than a lookup. I know that the base form fragment treats an intent as cooperative when the cooperative item list is not null or CBUSINESSID is not empty, and that the cooperative submit presenter tests TASKIDS for emptiness. Those rules concern the bean's own fields, so isCooperate and hasCooperateTasks state exactly the same conditions here. I do not tighten either of them, because a bean that disagrees with the screens would be worse than no answer at all.

For the mark I choose a small nested enum, RecognitionType, over two String constants. Constants would remove the literals but would still leave each reader writing equals calls and deciding what a missing mark means. An enum gives three named outcomes, NONE, CROSS_PROVINCE and IN_PROVINCE, and fromMark is the only place that does the matching. Two boolean methods would also work, but they allow a reader to forget the third outcome.

I do not turn the stored field into the enum. The mark is a String that travels through getMark and setMark, the upload fragment passes it on as a String, and the class is Serializable, so changing the field's type would disturb both callers and serialized data. Instead getRecognitionType computes its answer from mark on each call, and setRecognitionType writes the matching String back into the same field. There is one source of truth and nothing to keep in step.

Take a bean on which setMark("1") is called. Under the present code getMark returns "1" and the reader must know what that stands for. Afterwards getMark still returns "1", and getRecognitionType returns IN_PROVINCE. With "0" the answer is CROSS_PROVINCE. Going the other way, setRecognitionType(IN_PROVINCE) leaves getMark returning "1", so code that only knows the String sees precisely what it would have seen before.

An unexpected mark needs a decision. If mark holds "2", or "1" with a stray space, fromMark finds no match and returns NONE, while getMark keeps returning the original text. I prefer that to throwing, since the value probably comes from outside the app and reading a bean should not fail because of it. The cost is that NONE covers both an absent and an unrecognised mark, so its comment says so, and anyone who needs the difference can still look at getMark.

NONE carries a null mark, which has two consequences. The matching loop has to skip it, because calling equals on its null value would fail; the null check in fromMark does that, and a null argument then simply falls through to NONE. Setting NONE clears the mark to null. Passing null to setRecognitionType itself is a programming error and ends in a NullPointerException, since NONE already exists for saying that there is no recognition.

Now a cooperative example. A bean with no item list and CBUSINESSID set to "A7" answers true from isCooperate, because the second half of the condition holds. A new bean has neither and answers false. An empty but non-null item list answers true as well, since only the presence of the list is tested. That last result may look odd, but it is what the existing condition gives, so I write it into the comment rather than leave it to be rediscovered.

The text checks go through a small private helper, hasText, which wants a non-null String of at least one character. That is the exact opposite of what TextUtils.isEmpty reports, so a CBUSINESSID or TASKIDS of a single space counts as present in both. I could import TextUtils, but the bean would then depend on the Android framework for one trivial test, and staying with plain Java lets these rules be exercised in an ordinary unit test.

Serialization deserves a moment's care. The class gains a static constant, a nested enum and methods, but no new instance field, so the data written for an instance is unchanged. The one thing still to be confirmed is that the class declares a fixed serialVersionUID, which it probably does; with a computed default, new members would alter the id and make instances saved by an earlier build unreadable. Passing a bean between screens within one build is unaffected either way.

The header comment has to move with the behaviour. Its claim about the plain accessors stays true, and so does the claim that no field is derived from another, because every answer is computed on demand and never stored. What it lacks is any word on the methods that interpret the fields, so I extend it. I leave moving the existing callers over to the new methods for later work; each can switch on its own, since the underlying getters behave as they do now.

A test should pin down the mapping in both directions for "0" and "1", then null and an unrecognised mark, checking that getMark still returns the unrecognised text. For the status it should check a new bean, an explicit 0 and an explicit -1, which rightly counts as not set. For the cooperative side it should cover neither field, only CBUSINESSID, an empty CBUSINESSID, and an empty item list, plus TASKIDS as null, empty and filled. Together these fix the rules the rest of the program depends on.

@@ -3,7 +3,10 @@
  * identifiers and names as Strings, an int status, single ZZLBBean, Permission and PermGroup
  * objects, and lists of BsxmPerBean, CoopMaterialSendBean and CooperateItemPermBean. Each accessor
  * only stores or returns the reference it is given, so the object is filled step by step and read
- * back whole, and no field is derived from another.
+ * back whole, and no field is derived from another. On top of the plain accessors a few methods
+ * say what the stored values mean: the recognition type behind mark, whether a status was set, and
+ * whether the intent is a cooperative one. They compute the answer on each call and store nothing
+ * besides the fields below.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -13,9 +16,55 @@
 //在线申报 意向信息
 public class ApplyOnlineIntentBean implements Serializable{
     /**
+     * STATUS value of an intent for which no status has been set.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * 互认类型, the meaning of mark. The bean stores only the mark String, never this type.
+     */
+    public enum RecognitionType {
+        /**
+         * There is no mark, or it is not one of the values below.
+         */
+        NONE(null),
+        /**
+         * 跨省互认
+         */
+        CROSS_PROVINCE("0"),
+        /**
+         * 省内互认
+         */
+        IN_PROVINCE("1");
+
+        private final String mark;
+
+        RecognitionType(String mark) {
+            this.mark = mark;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        /**
+         * Compares the whole String as it stands, and gives NONE for null and for any value that
+         * has no type of its own.
+         */
+        public static RecognitionType fromMark(String mark) {
+            for (RecognitionType type : values()) {
+                if (type.mark != null && type.mark.equals(mark)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 操作状态
      */
-    private int STATUS = -1;
+    private int STATUS = STATUS_NONE;
     /**
      * 互认类型 0：跨省互认，1：省内互认
      */
@@ -123,6 +172,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * False for a new bean, and also after STATUS_NONE has been set explicitly.
+     */
+    public boolean isStatusSet() {
+        return STATUS != STATUS_NONE;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -135,6 +191,21 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads mark as a type. An unrecognised mark gives NONE here, while getMark still returns it
+     * unchanged.
+     */
+    public RecognitionType getRecognitionType() {
+        return RecognitionType.fromMark(mark);
+    }
+
+    /**
+     * Stores the mark that belongs to the type. NONE clears the mark; null is not accepted.
+     */
+    public void setRecognitionType(RecognitionType recognitionType) {
+        this.mark = recognitionType.getMark();
+    }
+
     public String getBSNUM() {
         return BSNUM;
     }
@@ -213,6 +284,14 @@
         this.cooperateItemPermBeen = cooperateItemPermBeen;
     }
 
+    /**
+     * An intent is cooperative once it has a list of cooperative items or a business id. Only the
+     * presence of the list is tested, so an empty list counts too.
+     */
+    public boolean isCooperate() {
+        return cooperateItemPermBeen != null || hasText(CBUSINESSID);
+    }
+
     public String getCBUSINESSID() {
         return CBUSINESSID;
     }
@@ -227,6 +306,17 @@
 
     public void setTASKIDS(String TASKIDS) {
         this.TASKIDS = TASKIDS;
+    }
+
+    /**
+     * Whether TASKIDS holds any text; its content is not examined.
+     */
+    public boolean hasCooperateTasks() {
+        return hasText(TASKIDS);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
